Failures around the legal-aid request form leave no trace in the log. A reply that cannot be parsed, a rejected result code or a network error only shows a toast, or nothing at all, so field problems cannot be diagnosed. Each failure should be logged with enough detail to see what the server sent.

The shared ErrorListener handles both the submit reply and the company-list reply by parsing the JSON and checking "result". Both branches wrap this in `catch (Exception e) { }` with an empty body. Any malformed reply, a missing key or a failure inside the branch disappears silently. In the company branch that includes `list_name.get(0)` on an empty list. The non-200 branches show a generic toast but drop the actual result code. onError shows "网络请求失败" and never records which request failed or with which ErrorCode. From the device log, nobody can tell which of these paths was taken.

I want logging that adds information without changing what the user sees. Swallowing the exception is probably deliberate, so the form does not crash on a bad reply, and I keep that. Each catch gets a Log.e carrying the raw json and the exception, so the stack trace and the offending payload appear together. Each rejected result gets a Log.w with the code. onError logs the urlType and errorCode before hideProgress. The file already uses android.util.Log for the popup's touch interceptor, so no new import is needed. A private TAG constant keeps the tag consistent, and I place it above the listener's Javadoc so the comment still documents the listener. I log the full json only on failure, not on every success, to keep routine replies out of the log.

Two examples. A submit reply of {"result":"300"} today shows "提交失败" and logs nothing. Afterwards it also writes a warning "submit rejected, result=300". A company reply of {"result":"200","data":"[]"} today throws IndexOutOfBoundsException at `get(0)`, which is caught and lost, so the label silently stays as it was. Afterwards the same exception is logged with the reply text "cannot handle company list reply: ...", and the UI behaviour is unchanged.

The toasts, the finish() call, the 500 redirect and the progress handling all stay as they are. A test should check that a malformed reply still produces no crash, and that a non-200 result still produces the same toast.

@@ -108,6 +108,8 @@
         initView();
     }
 
+    private static final String TAG = "Falv_Shenqing_Fragment";
+
     /**
      * 请求网络回调
      **/
@@ -125,9 +127,11 @@
                             // the user back out of the form.
                             getActivity().finish();
                         } else {
+                            Log.w(TAG, "submit rejected, result=" + data.getString("result"));
                             showToast("提交失败");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "cannot handle submit reply: " + json, e);
                     }
 
                     break;
@@ -151,9 +155,11 @@
                             Intent intent = new Intent(getActivity(), Login_Activity.class);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "company list rejected, result=" + data.getString("result"));
                             showToast("获取服务公司失败");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "cannot handle company list reply: " + json, e);
                     }
                     break;
             }
@@ -161,6 +167,7 @@
 
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
+            Log.e(TAG, "request " + urlType + " failed: " + errorCode);
             hideProgress();
             showToast("网络请求失败");
 
